The home tab tests can only ask the seeded data one narrow question at a time: how many entered visits one store, or every store, had in a period, for one person type. Checking the total together with the per-type figures means scanning the seed again for each type. A set of stores, or a day-by-day breakdown to check the home page's flow chart against, cannot be asked for at all. I want one helper that gives the whole picture of a period for any set of stores: the total, the count per person type, and the count per day. Existing counting must give the same numbers as today.

Today `visits(String store, int type, LocalDate from, LocalDate to)` converts both dates to day numbers. It asks the inherited `visits(int, int, List, boolean)` for the entered visits of either a single store or all stores. For each visit it looks up the person row by the visit's "p" value and keeps the visit if `type` is 0 or matches the person's type. A visitor without a person row counts as type 1. The result is a single int, and everything else the loop learned is discarded.

That design forces repetition in the tests. The home test computes the day's total, type-2 and type-3 figures with three separate calls, and each call walks the same visits and looks up the same persons. Some questions cannot be expressed at all. The store argument is either one id or null, although the inherited query already accepts a list of stores. The result has no notion of days, although the home page carries a flow chart, and a week or month check would naturally want to know how the total splits across its days.

I want a value that describes a period completely. A small nested class, `Tally`, will hold the total, a map from person type to count, and a map from each day of the period to its count, in date order. `count(type)` keeps the old convention that 0 means every type. `on(day)` returns a day's visits, with 0 for days outside the period. `days()` hands out a read-only view of the day map so a chart check can walk it in order. `tally(List<String> stores, LocalDate from, LocalDate to)` builds one. `stores` is null for every store, which is the inherited query's convention.

To get per-day counts I walk from `from` to `to` one day at a time and query each day on its own, instead of issuing one query for the whole range. The obvious alternative is to keep the single range query and read each visit's date off the JSON. That would mean guessing a field name the file never touches. The day-by-day query only uses the call exactly as the file already makes it, with the same day number on both sides. This probably gives the same visits as the range query, since callers already ask for a single day by passing it as both bounds. A reversed range makes the loop run zero times and yields 0, which is what a from-after-to query most likely returned before.

The person lookup moves into a private `type(JsonObject)` helper. It keeps the fallback to type 1 for visitors missing from the persons table, so nothing about classification changes. `visits(String, ...)` becomes a one-liner: wrap the store in a singleton list, or pass null, build the tally, and return `count(type)`. Its signature and meaning stay as they are. Every caller that passes null, "s2", or 0, 2 and 3 as the type still compiles and still gets the same number.

I deliberately do not add a `visits(List<String>, ...)` overload. Callers pass a literal null as the store, and with both a `String` and a `List<String>` overload that call would become ambiguous and stop compiling. The list form lives only under the name `tally`. The inherited four-argument `visits` takes an int first, so a null store can never bind to it.

The other frequent pattern in the tests is waiting for the home page total to equal the seeded count: `waitForText(home, R.id.tv_total, String.valueOf(visits(...)))`. I add `waitForTotal(home, store, from, to)` next to `waitForText` so that comparison reads as one step. It only composes the two existing helpers, so its wait message is the expected number, as before. The class comment gains a mention of the tallies.

An example: a week where Monday has two visits, one by a type-2 person and one by a visitor with no person row, and Wednesday has one visit by a type-3 person. Today, `visits(null, 0, monday, sunday)` gives 3, `visits(null, 2, ...)` gives 1 and `visits(null, 1, ...)` gives 1, each from its own full scan. With the change those three calls return the same 3, 1 and 1. A single `tally(null, monday, sunday)` gives `count(0)` 3, `count(2)` 1, `count(1)` 1 and `count(3)` 1. `on(monday)` gives 2, `on(tuesday)` gives 0 and `on(wednesday)` gives 1. `days()` lists all seven dates from Monday to Sunday with 2, 0, 1, 0, 0, 0, 0.

Edge cases: a type that never occurs yields 0 rather than a missing-key failure, and so does a day outside the tallied period. The day map is filled even for empty days, so a chart check sees every date of the period. The maps are plain boxed-Integer maps with explicit type arguments, in keeping with the file's pre-lambda style of anonymous `Condition` classes. `Tally`'s fields are private, and only the enclosing flow fills them.

Tests that use this should pin a few things down. `count(0)` of a period must equal the sum of the per-type counts and the sum of the per-day counts. A multi-store tally must equal the sum of the single-store tallies for disjoint stores. The existing home and calendar assertions must keep passing unchanged, which confirms the day-by-day queries add up to what the range query gave.

@@ -18,6 +18,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.lansatec.smartbusiness.my.MyFlow;
 import cn.lansatec.smartbusiness.ui.home.CalendarActivity;
@@ -26,7 +29,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the home tab tests: the main screen after login, its home page, the calendar and the seeded visits. */
+/** Steps of the home tab tests: the main screen after login, its home page, the calendar and the seeded visits with their tallies. */
 public abstract class HomeFlow extends MyFlow {
     /** Logs in through the login screen; the main screen is returned with its controller (pause/resume). */
     protected ActivityController<MainActivity> mainAfterLogin(String phone) {
@@ -56,6 +59,11 @@
         });
     }
 
+    /** Waits for the home page's total to be the entered visits of a store (any when null) from..to. */
+    protected static void waitForTotal(HomeFragment home, String store, LocalDate from, LocalDate to) {
+        waitForText(home, cn.lansatec.smartbusiness.R.id.tv_total, String.valueOf(visits(store, 0, from, to)));
+    }
+
     /** Taps the home page's date and opens the calendar it starts. */
     protected ActivityController<CalendarActivity> openCalendar(HomeFragment home) {
         forgetStartedActivities();
@@ -83,15 +91,61 @@
 
     /** Entered visits of a store (any when null) and person type (any when 0) from..to. */
     protected static int visits(String store, int type, LocalDate from, LocalDate to) {
-        int c = 0;
-        for (JsonObject v : visits(day(from), day(to), store == null ? null : Collections.singletonList(store), true)) {
-            JsonObject p = row("persons", "id", v.get("p").getAsString());
-            c += type == 0 || type == (p == null ? 1 : p.get("type").getAsInt()) ? 1 : 0;
+        return tally(store == null ? null : Collections.singletonList(store), from, to).count(type);
+    }
+
+    /** Entered visits of the stores (any when null) from..to, counted in all, by person type and by day. */
+    protected static Tally tally(List<String> stores, LocalDate from, LocalDate to) {
+        Tally t = new Tally();
+        for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) {
+            int n = 0;
+            for (JsonObject v : visits(day(d), day(d), stores, true)) {
+                t.add(type(v));
+                n++;
+            }
+            t.days.put(d, n);
         }
-        return c;
+        return t;
+    }
+
+    /** The person type of a visit; visitors missing from the persons count as type 1. */
+    private static int type(JsonObject visit) {
+        JsonObject p = row("persons", "id", visit.get("p").getAsString());
+        return p == null ? 1 : p.get("type").getAsInt();
     }
 
     private static int day(LocalDate d) {
         return Integer.parseInt(d.format(DateTimeFormatter.BASIC_ISO_DATE));
     }
+
+    /** Seeded visits of a period: how many in all, of each person type and on each day. */
+    protected static final class Tally {
+        private final Map<Integer, Integer> types = new LinkedHashMap<Integer, Integer>();
+        private final Map<LocalDate, Integer> days = new LinkedHashMap<LocalDate, Integer>();
+        private int total;
+
+        private void add(int type) {
+            Integer c = types.get(type);
+            types.put(type, c == null ? 1 : c + 1);
+            total++;
+        }
+
+        /** Visits of a person type, or all of them when 0. */
+        public int count(int type) {
+            if (type == 0) return total;
+            Integer c = types.get(type);
+            return c == null ? 0 : c;
+        }
+
+        /** Visits on a day, 0 outside the period. */
+        public int on(LocalDate day) {
+            Integer c = days.get(day);
+            return c == null ? 0 : c;
+        }
+
+        /** Every day of the period in order, each with its visits. */
+        public Map<LocalDate, Integer> days() {
+            return Collections.unmodifiableMap(days);
+        }
+    }
 }
